The time-series plot in the debugger can only be driven from code. Its graph already understands commands to add a random point, change the title and set a legend, but nothing on screen sends them, and the title and legend commands always use fixed text. The plot also cannot be frozen: while it scrolls you cannot study a moment. Give the viewer on-screen controls for these actions. Let the user type the title and legend, and let them pause the plot without losing the values that arrive in the meantime. The chart must stay the panel's first child. Random points should be logged like real ones rather than printed to standard output.

Today the graph panel is a JPanel with a BorderLayout that holds a single child, the ChartPanel, in the centre. The panel implements ActionListener and handles three commands in actionPerformed: ADD_DATA, TITLE and LEGEND. Nothing in the constructor registers the panel as a listener on any component, so these branches can only be reached by code that builds an ActionEvent by hand. For someone inspecting a running program in the debugger they are unreachable. The first half of the work is therefore plain Swing: a tool bar with buttons whose action commands are exactly the strings actionPerformed already checks, each with the graph as its listener.

The handlers themselves need work once people can reach them. TITLE clears the titles and then sets the hard-coded text "uhu outro titulo". LEGEND always sets "something new". Both have to ask the user for the text. JOptionPane.showInputDialog with a parent, a message and an initial value does this, and it returns null on cancel. I treat null as "leave things alone" and pass any other answer to setTitle or setLegend. Both methods already treat an empty string as "remove", so clearing the field is the natural way to drop a title or legend, and no extra button is needed for that.

The dialogs should start from the current text. For the title, the title field already stores the last value given, and it starts at "XTPlot Viewer". The chart is built with a null title, though, so the first dialog offers that string only as a suggestion until the user accepts it. For the legend nothing is remembered today, so the graph needs its own legend field. setLegend sets it to the text when that text is non-empty and to null otherwise, and the dialog shows an empty field when it is null.

setTitle has an awkward contract that the TITLE branch works around. A non-empty title goes through chart.addTitle, which adds to the existing titles, and only null or empty calls chart.setTitles with a fresh list. The handler calls setTitle(null) before the real title so the new one does not stack under the old. With a dialog it is easy to forget that two-step dance, and a caller of setTitle("A") then setTitle("B") today ends up with "A" and "B" stacked. I make setTitle always call chart.setTitles(new ArrayList()) first and then add the new TextTitle if the text is non-empty. That is the same sequence the old handler produced through two calls, so it relies on nothing new in the chart library. The comment inside setTitle changes to say that a non-empty title replaces what is shown. The old comment on the handler goes away with the two-call workaround.

Pausing is the new behaviour. A JToggleButton fits, because its selected state is the paused state and it can show "Pause" or "Resume". I keep a separate boolean paused field rather than reading the button each time, and a setPaused method updates the field, the button's selection and its label together. JToggleButton.setSelected does not fire an ActionEvent, so calling it from inside the PAUSE branch cannot recurse.

The real question is what happens to values that arrive while paused. refresh keeps calling setValue whatever the viewer looks like. Dropping those values would leave a silent gap in the time axis, which in a debugger is worse than a lag. So setValue and ADD_DATA both go through one private plot method. When the graph is not paused, plot calls series.addOrUpdate with the Millisecond and a Double and then series.fireSeriesChanged, exactly as setValue does now, and the comment about same-millisecond replacement moves with that code. When paused, it appends the pair to a pendingPoints list in arrival order, as an Object array because the file uses raw collections and the old Double boxing.

On resume, flushPending replays each pending pair through addOrUpdate with its original timestamp. It clears the list and then fires fireSeriesChanged once for the whole batch. I only fire when the list was not empty, so resuming after a quiet pause does not redraw for nothing.

Here is an example. Paused, with refresh delivering 3 and then 5 about a millisecond apart: today both points go straight into the series and the chart moves on. Under the new code the series is untouched, pendingPoints holds two entries, and lastValue is 5. On resume both points enter the series at the times they really arrived, and the chart redraws once. If both arrived within the same millisecond, addOrUpdate keeps the later one, which is the same outcome live plotting would give.

Sending ADD_DATA through plot also fixes two small oddities in that branch. It currently builds a Millisecond named now, prints it with System.out.println, and then adds a second, freshly built Millisecond with series.add. Unlike addOrUpdate, series.add probably rejects a period the series already holds. A button click that lands in the same millisecond as a refresh could then throw on the event thread. Using the one Millisecond, logging it through cat.debug with the same "Now = " text that setValue uses, and going through addOrUpdate makes random points behave like real ones. The arithmetic does not change: with lastValue at 100 and a factor of 0.95 the new point is 95, whether it is plotted or held.

The viewer's callers reach into the component tree. They cast getComponent to a Container and take child zero as the ChartPanel. A tool bar added first would break that cast. So the constructor adds the ChartPanel to the centre exactly as now and only afterwards adds the tool bar to the north. Container keeps children in the order they are added, so index zero stays the chart. A short comment at that spot records why the order matters.

I build the tool bar in a createToolBar method with a small createButton helper, so the three command buttons do not each repeat three setup lines. The pause toggle is set up inline because it has to be kept in a field. The tool bar is not floatable, since a viewer embedded in the debugger gains nothing from detaching it. These are lightweight Swing components, so building them in the constructor works under a headless test just as the ChartPanel does. The new imports are JButton, JOptionPane, JToggleButton and JToolBar from javax.swing. ArrayList is already imported.

There are a few edge cases. The pending list has no bound, but neither does the series itself, so a long pause costs no more memory than leaving the plot running. Values keep updating lastValue while paused, so a random point added during a pause continues from the latest real value and is queued behind it. Legend handling is otherwise unchanged: a non-empty text renames the series and installs a new Legend, and an empty one removes it.

A test should check that child zero of the component is still a ChartPanel and that child one is the tool bar. It should pause the graph, call refresh twice, and confirm that the series item count is unchanged and then grows by the number of distinct milliseconds after resuming. It should also check that two successive setTitle calls leave exactly one title on the chart.

@@ -23,7 +23,11 @@
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
 
+import javax.swing.JButton;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JToggleButton;
+import javax.swing.JToolBar;
 
 import ontool.app.debugger.GenericViewer;
 import ontool.app.debugger.ViewerInfo;
@@ -71,6 +75,20 @@
 		 * generated points continue from the last real value.
 		 */
 		private double lastValue = 100.0;
+		/**
+		 * While true, new points are held in pendingPoints instead of reaching the series.
+		 */
+		private boolean paused;
+		/**
+		 * Points that arrived while paused, as Object pairs of Millisecond and Double in arrival
+		 * order. They reach the series with their original times when plotting resumes.
+		 */
+		private ArrayList pendingPoints = new ArrayList();
+		/**
+		 * Text of the legend entry currently shown, or null when the chart has no legend.
+		 */
+		private String legend;
+		private JToggleButton pauseButton;
 
 		public XTGraph() {
 			super(new BorderLayout());
@@ -98,6 +116,32 @@
 			chartPanel = new ChartPanel(chart);
 			add(chartPanel, BorderLayout.CENTER);
 
+			// The tool bar is added after the chart panel so the chart stays the first child.
+			add(createToolBar(), BorderLayout.NORTH);
+		}
+
+		private JToolBar createToolBar() {
+			JToolBar toolBar = new JToolBar();
+			toolBar.setFloatable(false);
+
+			toolBar.add(createButton("Add point", "ADD_DATA"));
+			toolBar.add(createButton("Title...", "TITLE"));
+			toolBar.add(createButton("Legend...", "LEGEND"));
+			toolBar.addSeparator();
+
+			pauseButton = new JToggleButton("Pause");
+			pauseButton.setActionCommand("PAUSE");
+			pauseButton.addActionListener(this);
+			toolBar.add(pauseButton);
+
+			return toolBar;
+		}
+
+		private JButton createButton(String text, String command) {
+			JButton button = new JButton(text);
+			button.setActionCommand(command);
+			button.addActionListener(this);
+			return button;
 		}
 
 		public void actionPerformed(ActionEvent e) {
@@ -109,42 +153,53 @@
 				double factor = 0.90 + (0.20 * Math.random());
 				this.lastValue *= factor;
 				Millisecond now = new Millisecond();
-				System.out.println("Now = " + now.toString());
-				series.add(new Millisecond(), this.lastValue);
+				this.cat.debug("Now = " + now.toString());
+				plot(now, this.lastValue);
 				return;
 			}
 
 			if (c.equals("TITLE")) {
-				// Clearing with null first matters because setTitle only appends titles, and
-				// without it the new title would sit under the old ones.
-				setTitle(null);
-				setTitle("uhu outro titulo");
+				// A cancelled dialog returns null and leaves the title alone; an empty answer
+				// removes it.
+				String answer = JOptionPane.showInputDialog(this, "Chart title:", this.title);
+				if (answer != null) {
+					setTitle(answer);
+				}
 				return;
 			}
 
 			if (c.equals("LEGEND")) {
-				setLegend("something new");
+				String answer = JOptionPane.showInputDialog(this, "Legend text:",
+					(this.legend == null) ? "" : this.legend);
+				if (answer != null) {
+					setLegend(answer);
+				}
+				return;
+			}
+
+			if (c.equals("PAUSE")) {
+				setPaused(pauseButton.isSelected());
 				return;
 			}
 		}
 
 		// Description: Set the title of the graph
 		public void setTitle(String title) {
-			// A non-empty title is added beside any existing titles, and a null or empty one
-			// removes them all.
+			// A non-empty title replaces whatever titles the chart shows, and a null or empty one
+			// leaves it without a title.
 			this.title = title;
 
+			chart.setTitles(new ArrayList());
 			if ( (title != null) && !title.equals("")) {
 				TextTitle chartTitle = new TextTitle(title);
 				chart.addTitle(chartTitle);
 			}
-			else {
-				chart.setTitles(new ArrayList());
-			}
 		}
 
 		// Description: Set the legend of the graph
 		public void setLegend(String legend) {
+			// Remembered so the legend dialog can offer the current text; empty means none.
+			this.legend = ( (legend != null) && !legend.equals("")) ? legend : null;
 			if ( (legend != null) && !legend.equals("")) { //add the legend
 				// The series name becomes the entry text the legend shows, and the chart listens
 				// to the legend so later legend changes redraw it.
@@ -167,10 +222,43 @@
 			Millisecond now = new Millisecond();
 
 			this.cat.debug("Now = " + now.toString());
+			plot(now, this.lastValue);
+		}
+
+		// Description: Freeze or resume the chart
+		// Parameters:
+		//     paused    true to hold new points back, false to plot them and any held ones.
+		public void setPaused(boolean paused) {
+			this.paused = paused;
+			pauseButton.setSelected(paused);
+			pauseButton.setText(paused ? "Resume" : "Pause");
+			if (!paused) {
+				flushPending();
+			}
+		}
+
+		private void plot(Millisecond time, double value) {
+			if (this.paused) {
+				pendingPoints.add(new Object[] {time, new Double(value)});
+				return;
+			}
 			// A second value within the same millisecond replaces the first. addOrUpdate tells the
 			// chart only of a replaced value, so each value is announced to it here.
-			series.addOrUpdate(now, new Double(this.lastValue));
+			series.addOrUpdate(time, new Double(value));
 			series.fireSeriesChanged();
 		}
+
+		private void flushPending() {
+			if (pendingPoints.isEmpty()) {
+				return;
+			}
+			for (int i = 0; i < pendingPoints.size(); i++) {
+				Object[] point = (Object[]) pendingPoints.get(i);
+				series.addOrUpdate((Millisecond) point[0], (Double) point[1]);
+			}
+			pendingPoints.clear();
+			// One announcement redraws the chart for the whole batch.
+			series.fireSeriesChanged();
+		}
 	}
 }
